There is no way to put a scheduler channel on hold. Once jobs are queued, workers keep drawing them, so an operator who needs a quiet moment, say to reconfigure a device, cannot get one without throwing queued work away.

We want to stop a channel from giving out jobs, wait for a bounded time until those already given out have finished and learn whether they did, ask whether it is on hold, and release it later. While held, it must still accept new jobs, and to workers it should look empty. Channels never put on hold must behave as today.

The channel sits between the code that submits jobs and the workers that run them. put inserts a job and wakes a waiter, poll and take call extract until something comes back, and jobDone wakes a waiter once a job has finished. Nothing in that cycle can be stopped from outside. As soon as extract is willing to return a job, any worker that asks gets it.

The second half of the gap is that the channel does not know how many of its jobs are still being worked on. jobDone only looks at waitForTake and perhaps calls notify; it records nothing. So even if hand-out could be stopped, a caller would not know when the last job already out has ended, and that is the moment a maintenance step needs.

The right place for this is the base class. ErrScheduler, ScfqScheduler and VtScheduler all extend it and supply insert and extract, while Job calls scheduler.jobDone(). Both ends of a job's life therefore pass through this one class, and the ordering policies in the subclasses need not learn about holding at all. Asking each extract to honour a flag would mean the same rule three times over.

I add two pieces of state guarded by lock: a suspended flag and a running count. A private method, handOut, takes the lock, returns null while suspended is set, and otherwise calls extract and counts the job if there is one. All four direct calls to extract, two in poll and two in take, go through it. The check and the count have to happen under the same lock hold; otherwise a suspending thread could see a count of zero just as a worker walks off with a job.

That matters most for the first attempt in poll and take, which runs outside the synchronized block. The existing comment in poll says each subclass's extract takes the lock itself, so calling it from inside another hold of the same monitor is safe, and the loops already do exactly that. The comment needs rewording, because it is now handOut that takes the lock on that path.

For workers, a held channel looks like an empty one. poll waits out its time and returns null, which its callers must already handle, and take keeps going round its 200 ms wait. I prefer this to throwing, since a worker thread that meets a new exception might well die. One consequence is worth stating in the class comment: poll returns null on a held channel even when jobs are queued, so anybody emptying the queue by polling has to release it first.

The operation itself is suspend(long msecs). It sets the flag, then waits until running is zero or the time is up, and returns whether the channel is quiet. One call is better than separate hold and wait methods, because waiting for quiet makes no sense while jobs are still being given out. A msecs of 0 or less holds without waiting and reports the current state, matching how poll treats such values. On a timeout or an interrupt during the wait the hold stays in place, so the caller can wait again or call resume.

The delicate part is notification. The class uses notify, which wakes one arbitrary thread on the monitor, and a thread inside suspend waits on the same monitor as the takers. A wake-up meant for a taker could land on it. I considered a second monitor object, but a simple invariant is enough: a thread stays in the wait inside suspend only while the channel is held, and then takers have nothing to gain from a wake-up. resume clears the flag and calls notifyAll, which empties the wait set of both sorts of thread, so from then on a single notify again reaches only takers.

put and jobDone follow from that. put still inserts the job but skips the notify while suspended, since a woken taker would only go back to sleep. jobDone lowers the count first. If the channel is held and the count has reached zero, it calls notifyAll so that every thread in suspend sees it; if it is held with jobs still out, it wakes nobody. If it is not held, it does the same waitForTake check and notify as today. Wake-ups skipped during a hold are made good by resume, after which every waiting taker tries again.

Take a worker blocked in take while another thread puts one job. Under the present lines waitForTake is 1, put calls notify, and the worker leaves with the job. On a held channel under the new lines, put inserts the job and sends no notify; the worker may wake from its 200 ms wait, gets null from handOut and waits on. When resume runs, notifyAll wakes it, handOut calls extract, and it leaves with the job, with running at 1. If the channel is never held, the result is the same as now.

Next, two jobs are out and nobody is waiting. At present, when each finishes, jobDone finds waitForTake at 0 and does nothing, so no trace remains. With the new lines, suspend(500) starts with running at 2. If the jobs end after 120 ms and 320 ms, the first jobDone brings the count to 1 and wakes nobody, the second brings it to 0, and suspend returns true at about 320 ms. If the second job needs 700 ms instead, suspend returns false at about 500 ms and the channel stays held.

jobDone is public, so I do not let the count fall below zero if it is called without a matching hand-out. The reverse case, a job taken but never run, leaves the count too high for good, and suspend then reports false. That errs on the safe side, and the time limit keeps the caller from being stuck, but I still have to check that whatever takes jobs really runs them. A job that calls suspend counts itself as running, so it can never see true; the method comment says so.

The hold is a flag and not a nesting count, so one resume releases it however many threads asked. If resume comes while another thread is still in suspend, that thread wakes, finds the flag cleared and returns false, because the quiet it wanted is no longer assured. Calling resume on a channel that is not held does nothing. isSuspended reads the flag under the lock, for callers that want to show the state.

Tests can use a small subclass with a plain list as queue and lock. They should pin that a held channel accepts put, that poll(0) then returns null and returns the job after resume, and that a thread blocked in take gets its job after resume. For the wait they should cover true once the last jobDone arrives, false on timeout with the hold intact, suspend(0) with and without a job out, and false when resume interrupts the wait. One more case should put and take without any hold, to show that ordinary use is unaffected.

@@ -9,6 +9,10 @@
  * of jobs that can be queued by a given Flow, one should use a Channel like a BoundedLinkedQueue,
  * for example, and not an unbounded channel.
  *
+ * The channel can be put on hold with suspend() and released with resume(). While it is
+ * suspended, put() and offer() still accept jobs, but poll() and take() behave as if the queue
+ * were empty. In particular, poll() returns null even if there are jobs in the queue.
+ *
  */
 public abstract class UnboundedChannel implements Channel {
     
@@ -21,6 +25,17 @@
      * Represents the number of thread waiting(Structure is guarded by lock)
      */
     protected int waitForTake;
+
+    /**
+     * True while no job may be handed out(Structure is guarded by lock)
+     */
+    private boolean suspended;
+
+    /**
+     * Represents the number of jobs handed out by poll() or take() for which jobDone()
+     * has not been called yet(Structure is guarded by lock)
+     */
+    private int running;
 
     // Insert a job to the queue.
     protected abstract void insert(Job job);
@@ -48,8 +63,9 @@
 
 	    insert(job);
 
-	    // Notify the waiting threads in the queue
-	    if (waitForTake > 0) {
+	    // Notify the waiting threads in the queue. While the channel is suspended there is
+	    // nothing for them to take, and resume() wakes them all.
+	    if (waitForTake > 0 && !suspended) {
 		// notify wakes a single waiter. Each waiter that leaves its loop passes a notify on, so
 		// wakeups chain.
 		lock.notify();
@@ -80,8 +96,8 @@
 	Job job;
 	
 	// Grab a job from the queue without blocking
-	job = extract();
-	// The first extract runs without this block; each subclass's extract takes the lock itself.
+	job = handOut();
+	// The first attempt runs without this block; handOut takes the lock itself.
 	if (job == null) {
 	    synchronized (lock) {
 		// Increment the count of waiting threads
@@ -97,7 +113,7 @@
 		    
 		    // Keep trying to get a job
 		    while (true) {
-			job = extract();
+			job = handOut();
 			
 			// If a job was found or we've waited too long, get out of the loop
 			if ((job != null) || (waitingTime <= 0))
@@ -161,7 +177,7 @@
 	Job job;
 
 	// Grab a job from the queue without blocking
-	job = extract();
+	job = handOut();
 	if (job == null) {
 	    synchronized (lock) {
 		// Increment the count of waiting threads
@@ -171,7 +187,7 @@
 		    while (true) {
 			// The 200 ms timed wait below means a lost notify delays this taker by at most that
 			// long instead of forever.
-			job = extract();
+			job = handOut();
 			
 			// If a job was found, get out of the loop
 			if ((job != null))
@@ -209,9 +225,100 @@
     public void jobDone() {
 	// Job.run calls this after every job, whether or not the job threw.
 	synchronized (lock) {
-	    // Notify any waiting threads that a job is available
-	    if (waitForTake > 0)
+	    // A call without a matching hand-out must not drive the count below zero
+	    if (running > 0)
+		running--;
+
+	    if (suspended) {
+		// Nothing can be taken now, so only the threads in suspend() are
+		// interested, and only once the last job is done
+		if (running == 0)
+		    lock.notifyAll();
+	    } else if (waitForTake > 0) {
+		// Notify any waiting threads that a job is available
 		lock.notify();
+	    }
+	}
+    }
+
+    /**
+     * Stop handing out jobs, and wait up to the indicated length of time until all
+     * the jobs already handed out have completed execution. Jobs in the queue are kept,
+     * and new ones are still accepted.
+     *
+     * The channel stays suspended until resume() is called, even if this method returns
+     * false or is interrupted while waiting. Suspending does not nest: a single resume()
+     * releases the channel. A job calling this method counts as executing itself, so it
+     * never gets true.
+     * @param msecs the amount of time, in milliseconds, to wait; if 0 or less, don't wait
+     * @return true if the channel is suspended and none of its jobs is executing, false if
+     * the time ran out or the channel was resumed in the meantime
+     * @throws InterruptedException if the current thread is interrupted before
+     * acquiring the underlying lock (the channel is then not suspended by this call)
+     * or while waiting for the jobs to complete
+     */
+    public final boolean suspend(long msecs) throws InterruptedException {
+	if (Thread.interrupted()) {
+	    throw new InterruptedException();
+	}
+	synchronized (lock) {
+	    suspended = true;
+
+	    // Get the start time to adjust the amount of time left to
+	    // wait after every wake-up
+	    long start = System.currentTimeMillis();
+	    long waitingTime = msecs;
+
+	    // A thread only waits here while the channel is suspended. A notify that reaches it
+	    // instead of a thread in take() is harmless then, as there is nothing to take.
+	    while (suspended && (running > 0) && (waitingTime > 0)) {
+		lock.wait(waitingTime);
+		waitingTime = msecs - (System.currentTimeMillis() - start);
+	    }
+
+	    return suspended && (running == 0);
+	}
+    }
+
+    /**
+     * Hand out jobs again after a call to suspend(). Does nothing if the channel
+     * is not suspended.
+     */
+    public final void resume() {
+	synchronized (lock) {
+	    if (suspended) {
+		suspended = false;
+
+		// Wake up everybody: the threads waiting for a job, which got no notify while
+		// the channel was suspended, and those still waiting in suspend().
+		lock.notifyAll();
+	    }
+	}
+    }
+
+    /**
+     * Tell whether the channel is currently suspended.
+     * @return true if suspend() was called and resume() was not called since
+     */
+    public final boolean isSuspended() {
+	synchronized (lock) {
+	    return suspended;
+	}
+    }
+
+    // Extract a job from the queue and count it as running, or return null if the queue has
+    // no job to give or the channel is suspended.
+    private Job handOut() {
+	// The check and the count share one hold of the lock, so suspend() can't miss a job
+	// that is just being taken.
+	synchronized (lock) {
+	    if (suspended)
+		return null;
+
+	    Job job = extract();
+	    if (job != null)
+		running++;
+	    return job;
 	}
     }
 
